The three-argument setNewStatus takes a number but never uses it. It changes whatever record happens to be cached. If the object last loaded or inserted an order for another number, that other order silently gets the new status. If nothing was loaded yet, the call fails with a bare NullPointerException.

Updating by number should work on that number's order:
- Keep the cached record when it already belongs to the number.
- Otherwise load the number's first stored order, the same row getNpExternalOrder would cache, and update that.
- If the number has no stored order, refuse with a clear error and write nothing.

A null number keeps today's behaviour.

Today the object holds one cached NpExternalOrderRecord in npRec and a flag, noOrderFound. There are two setNewStatus methods. The two-argument one writes the cached record's status and status text, then sends it through updateExternalPortingRecord. The three-argument one has exactly the same body; its msisdn parameter appears nowhere in the method. A caller who passes a number reasonably expects the update to land on that number's order, and nothing in the method makes that so.

The consequences depend on what happened to the object earlier. Suppose getNpExternalOrder("29870058") cached a record and the caller then calls setNewStatus("C", "Confirmed", "29870059"). Today the record for 29870058 gets status C and text Confirmed and is written back, while 29870059 is untouched. That is a wrong write to stored data, not just a missed one. If the object is fresh and nothing was loaded, npRec is null and npRec.setStatus throws a NullPointerException that says nothing about the missing order.

The fix is to make the number decide which record is updated. If the cached record already belongs to msisdn, I keep it. That is today's behaviour in the only case where today's behaviour is right, and it spares a query. Otherwise I look the number up with queryExternalPorting, take the first row, cache it, set the flag to false and carry on with the existing status change and update. If the lookup gives null or an empty list, I set the flag to true and throw an Exception naming the number. The method already declares throws Exception, so no caller has to change to handle it. The cached record stays as it was, and nothing is written.

I considered always reloading by number instead of trusting a matching cached record. That would pick up a newer order inserted by someone else since the last lookup. But it would also throw away a record the caller may have put there deliberately with setRecord or insertOrder. The two-argument form trusts the cache too, so reusing a cached record of the same number keeps the two forms consistent. The only new work then happens in the case that is broken today.

I also considered throwing whenever the cached record belongs to another number, rather than loading. That would force every caller to call getNpExternalOrder first, which is the kind of hidden precondition the number parameter seems meant to remove. Loading the first row is what getNpExternalOrder itself does. Judging by the program's use, where the newest inserted order's transaction id is what a fresh lookup caches, that first row is probably the newest order. So the three-argument form ends up on the same record a separate lookup would have given.

A null msisdn skips the check entirely and falls through to the old code. Anything that calls the three-argument form with null today therefore behaves exactly as before, including the NullPointerException when nothing is cached. I do not want to invent a meaning for a null number.

The rule "first row of a lookup, or nothing if the result is null or empty" now lives in three places: getNpExternalOrder, the read-back in insertOrder, and the new lookup. I put it in one small static helper, firstOrderOf. It returns null for a null or empty list and otherwise casts the iterator's first element, as both existing sites do. getNpExternalOrder keeps its comment, its logging and its return of the whole list. It just asks the helper for the record and tests that for null, which is equivalent to the old npList != null && npList.size() > 0. The read-back in insertOrder also keeps its behaviour: it replaces npRec only when a row came back, still logs the size at debug level, and still logs the error and leaves the locally built record with id 0 otherwise. Neither method touches the flag any differently than before.

Matching is a second small static helper, belongsTo. It is false for a null record or a record whose getMsisdn is null, and otherwise msisdn.equals(rec.getMsisdn()). I compare exactly and do not trim or reformat. The lookup is sent with the number exactly as the caller gave it, so a looser match here could keep a cached record that the lookup itself would not have returned. The caller only reaches belongsTo with a non-null msisdn, so calling equals on it is safe.

The lookup itself goes into a private method, useOrderFor, which the three-argument setNewStatus calls first when msisdn is not null. It opens its own QueryNinja, as every other method in the class that calls the database does. The existing update code after it still opens a fresh one for the write. After a successful load it logs the transaction id of the record it took, so the log shows which order the status change went to. On failure it logs an error before throwing.

Order inside the three-argument method matters. The lookup happens before the status fields are touched. A number without orders therefore leaves the cached record unmodified in memory, unlike a failing update, which still leaves the new values behind as the two-argument javadoc warns. That warning stays true for both forms once a record has been chosen, and I state it in the new javadoc as well.

Some comments need mending. The class header says setNewStatus changes the cached record that a caller got in one of three ways. That is no longer the whole story, so the header gains a sentence saying the number-taking variant needs no earlier step and how it picks its record. The two-argument javadoc gains a line saying it writes whatever is cached regardless of number. The three-argument method gets a javadoc of its own. The comment in insertOrder about the read-back stays accurate, since that logic is unchanged.

Two examples under the new lines. A fresh object with nothing cached, where 29870058 has stored orders, gets setNewStatus("C", "Confirmed", "29870058"). It loads the first stored row, sets isNoOrderFound to false, changes that row to C and Confirmed and writes it; today the same call throws a NullPointerException. An object holding the 29870058 record gets setNewStatus("C", "Confirmed", "29870059") where 29870059 has nothing stored. It sets isNoOrderFound to true, throws an Exception whose message names 29870059, and writes nothing; today it rewrites the 29870058 order.

A test should pin these down. A matching cached record must be updated without being replaced. A record cached for another number must leave that number's stored status unchanged while the named number's first order gets the new one. A number with no orders must throw, set isNoOrderFound and leave both stored data and getRecord untouched. A fresh object must be able to update by number alone. The existing sequence of inserting, updating through the two-argument form and re-reading must keep passing unchanged, since neither that form nor the lookup and insert paths change behaviour.

@@ -2,8 +2,12 @@
  * Keeps one external porting record for a number, plus a flag that says whether a lookup found
  * any. A caller first gets a record in one of three ways: loading it with getNpExternalOrder,
  * building it with insertOrder, or passing it to setRecord. setNewStatus then changes that cached
- * record's status and writes it back through QueryNinja. Each database call opens a new
- * QueryNinja, so the cached record and the flag are the only state shared between calls.
+ * record's status and writes it back through QueryNinja. The setNewStatus variant that also
+ * takes a number needs no earlier step: it keeps the cached record only if that record belongs
+ * to the number, and otherwise loads the number's first stored order, the same row
+ * getNpExternalOrder would cache, before the update. If the number has no stored order it
+ * writes nothing and throws. Each database call opens a new QueryNinja, so the cached record
+ * and the flag are the only state shared between calls.
  */
 package dk.obsaria;
 
@@ -46,9 +50,10 @@
 		
 		// A null result and an empty list both count as no order. Otherwise only the first row is
 		// cached, although the whole list is returned.
-		if (npList != null && npList.size() > 0) {
+		NpExternalOrderRecord first = firstOrderOf(npList);
+		if (first != null) {
 			setIsNoOrderFound(false);
-			npRec = (NpExternalOrderRecord)npList.iterator().next();
+			npRec = first;
 
 			logger.info("getNpExternalOrders() - returns: " +  npList.size() + " records.");
 		}
@@ -59,6 +64,17 @@
 		return npList;
 	}
 	
+	/**
+	 * Returns the first row of a porting lookup, or null when the lookup gave null or no rows.
+	 * Every place that caches an order from a lookup takes this row.
+	 */
+	private static NpExternalOrderRecord firstOrderOf(List<?> npList) {
+		if (npList == null || npList.isEmpty()) {
+			return null;
+		}
+		return (NpExternalOrderRecord)npList.iterator().next();
+	}
+
 	public List<?> getNpExternalOrders() throws NinjaException {
 		
 		logger.info("getHistoryOnTransaction()");
@@ -71,6 +87,31 @@
 		return npList;
 	}
 
+	/**
+	 * Makes the cached record the order for msisdn. A cached record for the same number is kept
+	 * as it is, without a lookup. Otherwise the first stored order for msisdn is loaded and
+	 * cached, and the no-order flag is set from the result. When msisdn has no stored order the
+	 * flag is set, the cached record is left alone and an exception is thrown, so that no status
+	 * is ever written onto another number's order.
+	 */
+	private void useOrderFor(String msisdn) throws Exception {
+		
+		if (belongsTo(npRec, msisdn)) {
+			return;
+		}
+		
+		QueryNinja qninja = new QueryNinja();
+		NpExternalOrderRecord found = firstOrderOf(qninja.queryExternalPorting(msisdn));
+		if (found == null) {
+			setIsNoOrderFound(true);
+			logger.error("No order to update for msisdn: " + msisdn);
+			throw new Exception("No external porting order found for msisdn: " + msisdn);
+		}
+		setIsNoOrderFound(false);
+		npRec = found;
+		logger.info("Loaded order " + npRec.getTransaction_id() + " for msisdn: " + msisdn);
+	}
+
 	public NpExternalOrderRecord getRecord() {
 		return npRec;
 	}
@@ -79,6 +120,14 @@
 		this.npRec = npRec;
 	}
 
+	/**
+	 * Tells whether rec is an order for msisdn. A missing record, or a record without a number,
+	 * belongs to no number. The comparison is exact, as the lookup uses the number as given.
+	 */
+	private static boolean belongsTo(NpExternalOrderRecord rec, String msisdn) {
+		return rec != null && msisdn.equals(rec.getMsisdn());
+	}
+
 	public boolean isNoOrderFound() {
 		return noOrderFound;
 	}
@@ -88,7 +137,8 @@
 	
 	/**
 	 * Needs a cached record first. Both status fields change in memory before the update is sent,
-	 * so if the update throws, the object still holds the new values.
+	 * so if the update throws, the object still holds the new values. The record is written
+	 * whichever number it belongs to; the variant that takes a number checks that.
 	 */
 	public void setNewStatus(String statusIn, String statusText) throws Exception {
 		
@@ -126,8 +176,9 @@
 		qninja.insertExternalPortingRecord(npRec);
 		
 		List<?> npList = qninja.queryExternalPorting(msisdn);
-		if (npList != null && npList.size() > 0) {
-			npRec = (NpExternalOrderRecord)npList.iterator().next();
+		NpExternalOrderRecord stored = firstOrderOf(npList);
+		if (stored != null) {
+			npRec = stored;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Read back returns: " +  npList.size() + " records!");
 			}
@@ -141,7 +192,19 @@
 
 	}
 	
+	/**
+	 * Changes the status of the order for msisdn. The cached record is used when it belongs to
+	 * msisdn; otherwise the first stored order for msisdn is loaded and cached first, and the
+	 * no-order flag is set from that lookup. If msisdn has no stored order, nothing is changed or
+	 * written and an exception is thrown. A null msisdn works on the cached record, like the
+	 * two-argument form. Once a record is chosen, both status fields change in memory before the
+	 * update is sent, so if the update throws, the object still holds the new values.
+	 */
 	public void setNewStatus(String statusIn, String statusText, String msisdn) throws Exception {
+		
+		if (msisdn != null) {
+			useOrderFor(msisdn);
+		}
 		
 		logger.info("setNewStatus(" + statusIn + ", " + statusText + ")");
 
